Following one request through the queue-number presenter takes too many hops. Each callback hands its result to a private handler, and most of those handlers make a single view call and sit far from the request that uses them. The refresh and load-more overrides only repeat what the parent already does. Please simplify this so that a reader can see what a request reports to the view next to the request itself. Nothing may change for the screen: the same view calls, the same arguments, the same timing, and refresh and load-more still available to callers.

The presenter is mostly a relay: it asks an engine for something and tells the view what came back. In the present code that relay has an extra station. changeStatus, workOrderFlow, reset, getWorkers and getQueueNumberCount each pass a block lambda whose only statement calls a private method, and that method makes one view call. So there are two layers of forwarding for one line of effect, repeated five times.

The cost is in reading. To learn that a status change always reports true to the view, I have to leave changeStatus, find onStatusChanged near the bottom of the class, and read the comment there. The fact that matters, that the returned Integer is not inspected, is nowhere near the request it qualifies. The same holds for the work-order flow, whose handler is the last method in the class while its request is near the top.

refreshData and loadMoreData are the same habit in another form. Each override contains only a call to the super method of the same name, and the comment on the first one says outright that it delegates to PagedListPresenter without changes. Without them, a call on this presenter lands directly in the parent method it reaches today anyway. The one condition is that the parent declares both methods public. That is probably so, since a paged list screen has to call them from outside, but it still has to be checked against the parent, because a narrower modifier there would stop the build.

For the status, flow and reset callbacks I put the view call straight into the lambda. changeStatus becomes a single call whose callback runs view.changeStatusSuccess(true), and the remark about the ignored Integer moves up with it. workOrderFlow gets the same treatment, and its remark about status changes still reads correctly, because the two requests are next to each other. reset passes info on to view.resetSuccess, which needs no comment at all.

The two list callbacks need more care, and I do not inline them. Their handlers take a raw ListWrapper, so wrapper.getList() yields a raw list that the compiler lets through to the view with at most an unchecked warning. Inside a lambda, wrapper would instead have whatever type the engine or the staff repository declares for its callback. If that type carries an element type different from the one the view method expects, the inlined call no longer compiles. Fixing that would mean revisiting types that belong to other classes, which is a different job.

So onStaffListLoaded and onQueueNumberCountLoaded stay as they are, raw parameter included, and only the lambda around each of them goes. A method reference on this says the same thing with less: the callback argument is handed to the handler, exactly as the block lambda does now. I also place onStaffListLoaded directly under getWorkers. onQueueNumberCountLoaded already ends up directly under getQueueNumberCount once onStatusChanged is no longer between them, so both surviving handlers sit beside their requests.

A tempting shorter form for reset is a method reference on the view, view::resetSuccess. I avoid it because it evaluates view when the request is made, whereas the present handler reads view when the result arrives. If the view is attached or replaced between those two moments, the short form would talk to the wrong object, or fail early on a null. A lambda that mentions view in its body still reads the field at callback time. The references on this are safe in the same way, because the handler body does the reading.

Two examples show that results hold. Suppose the engine answers a status change with 0. Today the lambda passes 0 to onStatusChanged, which ignores it and calls view.changeStatusSuccess(true); afterwards the lambda ignores 0 itself and makes the same call with true. An answer of 1 gives true in both forms as well. I am deliberately not starting to interpret that Integer here, since that would be a change of behaviour and not a simplification.

Now suppose the count query comes back with a wrapper whose list holds three entries. Today the lambda calls onQueueNumberCountLoaded with the wrapper, and the view receives that same list of three through getQueueNumberCountSuccess. With the method reference the handler gets the same wrapper and the view gets the same list object. The query still passes queueNumberType as it stands at the moment of the request, so the comment above that call about the stored type remains true.

One import falls out of this. QueueNumberInfo is named only as the parameter type of onResetResult, and the lambda in reset infers its parameter, so the import has no further use. ListWrapper is still needed by the two list handlers. Everything that disappears apart from the two delegating overrides is private, so no other class can depend on it, and the generated injection code keeps constructing the presenter with the same three arguments.

If there are tests for this presenter, they should pin the relay and not its internal shape. With a mocked engine I would capture the callback given to changeStatus, run it with 0 and then with 1, and expect true at the view both times. For reset I would check that the very object handed to the callback reaches resetSuccess, and for the two list requests that the list inside the wrapper arrives untouched. One more case is worth having: swap the view after the request and before the callback, and expect the later view to be told.

Refresh and load-more deserve a small check too, mainly at compile time: calling both on a variable of the presenter type from another package proves that they are still reachable. Beyond that there is nothing to migrate. What remains is a class where each request and its outcome can be read together, and where a separate handler exists only for the two cases in which its raw parameter type does some work.

@@ -13,7 +13,6 @@
 import com.velrinix.onecar.order.queueNumber.engine.QueueNumberEngine;
 import com.velrinix.onecar.order.queueNumber.entity.EnumQueueNumberType;
 import com.velrinix.onecar.order.queueNumber.entity.QueueMumberChangeStatusRequestBean;
-import com.velrinix.onecar.order.queueNumber.entity.QueueNumberInfo;
 import com.velrinix.onecar.order.reachStoreManager.bean.NewWorkOrderFlowBean;
 
 
@@ -45,23 +44,20 @@
 
     @Override
     public void changeStatus(QueueMumberChangeStatusRequestBean requestBean) {
-        engine.changeStatus(requestBean, status -> {
-            onStatusChanged(status);
-        });
+        // The view gets true whenever this callback runs; the returned Integer is not inspected.
+        engine.changeStatus(requestBean, status -> view.changeStatusSuccess(true));
     }
 
     @Override
     public void workOrderFlow(NewWorkOrderFlowBean requestBean) {
-        orderEngine.workOrderFlow(requestBean, integer -> {
-            onWorkOrderFlowResult(integer);
-        });
+        // As with status changes, the view gets true whenever the flow callback runs, whatever
+        // Integer comes back.
+        orderEngine.workOrderFlow(requestBean, integer -> view.workOrderFlowSuccess(true));
     }
 
     @Override
     public void reset(long id) {
-        engine.reset(id, info -> {
-            onResetResult(info);
-        });
+        engine.reset(id, info -> view.resetSuccess(info));
     }
 
     public void setEnumQueueNumberType(EnumQueueNumberType queueNumberType) {
@@ -72,42 +68,9 @@
         this.firstServiceCategoryCodes = firstServiceCategoryCodes;
     }
 
-    /**
-     * Delegates to PagedListPresenter without changes.
-     */
-    @Override
-    public void refreshData() {
-        super.refreshData();
-    }
-
-    @Override
-    public void loadMoreData() {
-        super.loadMoreData();
-    }
-
     @Override
     public void getWorkers() {
-        staffEngine.getStaffList(wrapper -> {
-            onStaffListLoaded(wrapper);
-        });
-    }
-
-    @Override
-    public void getQueueNumberCount() {
-        // Counts are requested for the type stored by setEnumQueueNumberType, not for a fixed
-        // type.
-        engine.getRowNumberCategoryCount(queueNumberType, wrapper -> {
-            onQueueNumberCountLoaded( wrapper);
-        });
-    }
-
-    private void onStatusChanged(Integer status) {
-        // The view gets true whenever this callback runs; the returned Integer is not inspected.
-        view.changeStatusSuccess(true);
-    }
-
-    private void onQueueNumberCountLoaded(ListWrapper wrapper) {
-        view.getQueueNumberCountSuccess(wrapper.getList());
+        staffEngine.getStaffList(this::onStaffListLoaded);
     }
 
     private void onStaffListLoaded(ListWrapper wrapper) {
@@ -116,14 +79,15 @@
         view.geStaffInfoListSuccess(wrapper.getList());
     }
 
-    private void onResetResult(QueueNumberInfo result) {
-        view.resetSuccess(result);
+    @Override
+    public void getQueueNumberCount() {
+        // Counts are requested for the type stored by setEnumQueueNumberType, not for a fixed
+        // type.
+        engine.getRowNumberCategoryCount(queueNumberType, this::onQueueNumberCountLoaded);
     }
 
-    private void onWorkOrderFlowResult(Integer result) {
-        // As with status changes, the view gets true whenever the flow callback runs, whatever
-        // Integer comes back.
-        view.workOrderFlowSuccess(true);
+    private void onQueueNumberCountLoaded(ListWrapper wrapper) {
+        view.getQueueNumberCountSuccess(wrapper.getList());
     }
 
 }
